Saving a login is all or nothing: the only way to avoid keeping the password is to pass an empty one, and that also erases the username. Users who want the app to remember just their name, not their password, need a way to save it.

Today saveCredentials takes a username and a password. If either is empty it removes both the username entry and the password entry; otherwise it stores the username and the encrypted password. So a caller that honours a "remember my name only" choice has no way to express it. Passing an empty password wipes the username too, and passing the real password stores it. The tests rely on that all-or-nothing behaviour for the two-argument form: saveCredentials("ann", "") must leave both readers returning "".

I want an option on the save call rather than a separate "save username" method. The decision of whether to keep the password belongs to the same save moment, and keeping the logic in one body keeps the clearing rules in one place. The existing two-argument saveCredentials stays with the same signature, which native callers probably bind to by name and signature. It simply forwards with rememberPassword set to true, so its results do not change. The new three-argument form removes both entries when the username is empty. When the password is to be remembered and is empty, it also removes both, as before. When rememberPassword is false, it stores the username and removes any previously stored password, so an old encrypted password cannot linger and be read back later.

For edge cases: with rememberPassword false, the password is never read, so it may be null. The username still must not be null, as today. The "saveCredentials" log line now comes only from the three-argument body, so each call still logs once. The class header comment gains a sentence about the new choice, and the inline comment about clearing is reworded to describe all three branches.

Examples: saveCredentials("ann", "secret", false) stores "ann" and drops the password entry, so loadCredentialUsername gives "ann" and loadCredentialPassword gives "". saveCredentials("", "secret", false) clears both, as the empty-username rule requires. saveCredentials("ann", "") still clears both. A test should pin down all three, plus the case where an earlier full save is followed by a username-only save and the password reads back as "".

@@ -5,7 +5,8 @@
  * in the Android key store. getInstance makes a new object whenever the activity changes, and the
  * constructor resets the shared activity and key store, so an instance must exist before the
  * static methods can read or write anything. Readers return an empty string, never null, when an
- * entry is missing or a step fails.
+ * entry is missing or a step fails. A caller may also choose to keep only the username, which
+ * drops any stored password.
  */
 package org.utils;
 
@@ -59,12 +60,20 @@
     }
     
     public static void saveCredentials(String username, String password) {
+    	saveCredentials(username, password, true);
+    }
+    
+    public static void saveCredentials(String username, String password, boolean rememberPassword) {
     	Log.d(TAG, "saveCredentials");
-    	// If either value is empty, both entries are cleared instead of saving only one; neither
-    	// argument may be null.
-    	if (username.isEmpty() || password.isEmpty()) {
+    	// An empty username clears both entries. With rememberPassword false only the username is
+    	// kept and any stored password is removed; password is then not read and may be null.
+    	// Otherwise an empty password also clears both entries instead of saving only one.
+    	if (username.isEmpty() || (rememberPassword && password.isEmpty())) {
             remove(USERNAME_KEY);
             remove(PASSWORD_KEY);
+    	} else if (!rememberPassword) {
+	        create(USERNAME_KEY, username);
+	        remove(PASSWORD_KEY);
     	} else {
 	        create(USERNAME_KEY, username);
 	        // When encrypt fails it returns an empty string, which is stored and later reads back
